Finding out which ad platform a settings object selects currently means committing to it. The only call that answers the question also overwrites the value shared by every instance, and it demands a context it does not use. Code holding freshly loaded settings should be able to ask which platform they select, and whether that differs from the shared value, without disturbing anyone reading that value. The possible results should also be available by name instead of as bare numbers. The existing call must keep its signature, results and storing behaviour.

The platform choice in AdParameter is tied to a side effect. platform(context) turns enableAD into 5 or 0, writes that into the companion field platform, and returns it. The field belongs to the class and not to the instance, so asking one settings object about its choice changes what is read on behalf of every other. There is no way to ask the question and leave the field as it is.

That matters when two settings objects exist at once, which is likely whenever new settings arrive while older ones are in use. Suppose the field holds 5 and I have a second instance built with enableAD = false. Today my only way to learn its platform from the class is platform(context), which returns 0 and leaves the field at 0. If I only wanted to compare, I have already switched every later reader over, and the 5 I meant to compare against is gone unless I saved it first.

I want two questions answered without a write: what this instance selects, and whether storing it would alter the shared value. previewPlatform() covers the first and changesPlatform() the second. In the same example previewPlatform() gives 0, changesPlatform() gives true because 0 differs from 5, and the field stays at 5. Once platform(context) is called, it returns 0, the field becomes 0, and changesPlatform() on that instance gives false. Neither question takes a Context, because the choice rests on enableAD alone.

A caller could read enableAD and map it to a number itself, but that would copy the rule into a second place, and the copies could drift apart. Making platform(context) stop storing is no better: the shared field exists for later readers, and they would stop seeing updates. So the rule moves into previewPlatform(), and platform(context) assigns its result to the field. One condition then serves both paths, and a preview cannot disagree with what is later stored.

The numbers 5 and 0 have no names at present, which is awkward once callers are invited to compare a preview with something. I give them PLATFORM_ON and PLATFORM_OFF in the companion, named only for what the condition shows, which is whether enableAD is set. As const values they are readable from Java as static fields too, in keeping with the @JvmField already on platform. The field's initial value becomes PLATFORM_OFF, which is still 0.

The initial state deserves some care. Before any call to platform(context), the field holds 0, the same number a disabled configuration produces, so the two cannot be told apart. For changesPlatform() that is acceptable, because the question is whether readers would see a different value. An instance with the default enableAD = true answers true at that point, since readers see 0 and would see 5 after storing. An instance with enableAD = false answers false, since storing would leave them at 0. I avoid a separate "not yet chosen" value because it would change what early readers get.

The other two flags stay out of it. The present comment says that enableAdmobAd and enableCsjAd do not affect the result, and a preview that took them into account would contradict the stored value. That comment moves along with the condition. Nor do I make the comparison atomic with a later store: the field is a plain shared variable, so changesPlatform() describes the moment it is called. The explanatory comments above the class should mention the new questions too, since they describe how the value is computed and shared.

Tests should set the companion field explicitly first, because it outlives each instance. With the field at 5 and enableAD = false, previewPlatform() should return 0, changesPlatform() true, and the field should still read 5 after both. A following platform(context) should return 0 and store it, after which changesPlatform() is false. The mirrored case starts from 0 with enableAD = true and expects 5. One more check should flip enableAdmobAd and enableCsjAd and confirm that the preview does not move.

@@ -3,7 +3,8 @@
  * @Key string and given a default value. The three object-valued properties are also marked
  * @Nested and @Json. platform() computes an int from enableAD and stores it in a companion field
  * shared by every instance, so later readers of that field see whatever the most recent call
- * wrote.
+ * wrote. previewPlatform() gives the same int without storing it, and changesPlatform() tells
+ * whether storing it would alter what those readers see.
  */
 package com.rallevex.ledbanner.model.parameter
 
@@ -18,7 +19,8 @@
 
 /**
  * Most properties are var so they can be reassigned after construction, while the three enableAD
- * flags are val and fixed once the object is built.
+ * flags are val and fixed once the object is built. The platform follows from enableAD, so a given
+ * instance always previews the same one.
  */
 data class AdParameter(
     @Key("p0-121-1")
@@ -81,19 +83,42 @@
     val enableCsjAd: Boolean = false
 ) : RemoteConfigData() {
     companion object {
+        /** The platform when enableAD is false, and the shared value before anything is stored. */
+        const val PLATFORM_OFF: Int = 0
+
+        /** The platform when enableAD is true. */
+        const val PLATFORM_ON: Int = 5
+
         @JvmField
-        var platform: Int = 0
+        var platform: Int = PLATFORM_OFF
     }
 
+    /**
+     * Returns the platform this instance selects, PLATFORM_ON or PLATFORM_OFF, and leaves the
+     * shared companion field as it is.
+     */
+    fun previewPlatform(): Int {
+        // Only enableAD decides the result: true gives 5 and false gives 0, so enableAdmobAd and
+        // enableCsjAd do not affect it.
+        return if (enableAD) {
+            PLATFORM_ON
+        } else {
+            PLATFORM_OFF
+        }
+    }
+
+    /**
+     * Tells whether calling platform(context) on this instance would change the shared companion
+     * field. Before the first such call the field holds PLATFORM_OFF and is compared as that.
+     */
+    fun changesPlatform(): Boolean {
+        return previewPlatform() != platform
+    }
+
+    /** Stores the platform this instance selects in the shared companion field and returns it. */
     fun platform(context: Context): Int {
         System.currentTimeMillis()
-        // Only enableAD decides the result: true gives 5 and false gives 0, so enableAdmobAd and
-        // enableCsjAd do not affect it.
-        platform = if (enableAD) {
-            5
-        } else {
-            0
-        }
+        platform = previewPlatform()
         return platform
     }
 
